The key review list discards everything it has loaded more often than it should. A pull-to-refresh empties the list before the new reply arrives, so a failed refresh leaves the user with an empty screen and page 1 instead of the rows they had. Whenever the tab's view is recreated, the list is wiped and reloaded from the top even though the same view comes back. A late failure from a superseded request can also interfere with the request that replaced it. Loaded rows should stay until a successful reply replaces them, while a new keyword search still starts from an empty list.

Today every reset goes through initData. It clears items, hands the empty list to the adapter, sets page to 1, bumps requestGeneration and calls refreshData. refreshData puts the loading layout in as the adapter's empty view and requests page_no taken from the page field. onRefresh, the search broadcast and onCreateView all call initData. That clearing is right for a new keyword, because the old rows belong to a different search. It is wrong for a pull-to-refresh, where the user only wants the same list brought up to date.

Here is what a failed pull-to-refresh does now. Say three pages have loaded, so there are 60 rows and page is 4. Pulling down empties items and sets page to 1 before anything is sent. If the request then fails, onError passes the now-empty items to FangListUtil.error, and the user sees the empty view where 60 rows used to be. If the reply is a non-200, the handler finds items.size() == 0 and shows emptyView too. Either way the loaded pages are gone, and a retry starts over at page 1.

The failure paths themselves are already fine. Both onError and the non-200 branch handle a non-empty list: the non-200 branch calls adapter.setNewData(items), and FangListUtil.error receives the same items. Apart from initData, page is also only changed inside the 200 branch. So nothing new is needed for failures. The problem is only that initData throws the state away before the reply is known. For a pull-to-refresh over a non-empty list, I want to bump requestGeneration and ask for page 1 without touching items or page. The 200 branch then has to replace the rows instead of appending to them.

That means a reply must know which page it asked for, because page no longer tells it. During a pull-to-refresh page can still be 4 while the request is for page 1. So refreshData takes the page number as an argument and puts it in page_no. MyStringCallBack keeps that number as requestedPage, next to the generation it already captures. In the 200 branch, a requestedPage of 1 clears items first. resUI then gets requestedPage rather than the field, and page becomes requestedPage + 1.

I considered giving the callback a separate "replace" flag instead. But a page-1 reply always stands for the whole list: after initData items is already empty, and clearing it again changes nothing. So requestedPage == 1 says enough. It also fixes a small flaw. Two taps on the empty view send two page-1 requests under the same generation. Today the second reply is passed to resUI with page already at 2 and may add a second copy, and page ends at 3. With the new code the second reply clears items and reapplies page 1, and page ends at 2. Setting page to requestedPage + 1 instead of page++ gives the same value in the normal flow, where page only moves on success and always equals the page just requested.

Taking the same example under the new code: 60 rows, page 4, and a pull-down. requestGeneration goes up and page_no 1 is requested, but items still holds 60 rows. If that fails, the 60 rows stay on screen, page stays 4, and the next pull-up asks for page_no 4. If it succeeds with 20 rows, items is cleared, resUI is called with 1 and those 20 rows, and page becomes 2. refreshData still sets the loading layout as the empty view. An adapter that has rows does not show its empty view, so that call does no harm during a refresh that keeps the rows.

A pull-to-refresh over an empty list keeps calling initData. In that case there is nothing to keep, and the loading view should appear as it does now. The search broadcast also keeps calling initData, because results for the old keyword must not stay up while the new search loads.

The second place the list is discarded is onCreateView. The root view is kept in the view field and passed back to CacheView. The existing comment says CacheView can hand the previous view back. Even so, onCreateView runs initRecyclerView and initData every time. That builds a fresh adapter over the same items, creates new empty and no-more-data views, sets the listeners again, and probably registers another scroll listener through GlideScrollUtil each time. Then initData wipes the list and reloads page 1. With a pager, the view is probably recreated whenever the tab goes offscreen and comes back. Each time the user loses the loaded pages and their place in the list.

I will remember the old view before calling CacheView. If the same object comes back and an adapter already exists, I skip initRecyclerView and initData. The RecyclerView still holds its adapter, listeners and layout manager, so the rows and page stay and the position probably does too. ButterKnife.bind and initUid still run on every call, so the existing binding comment stays accurate. If the kept list is empty, because the first load failed or was still pending, initData runs, so returning to the tab retries just as it does now.

I do not need to reload on reuse because of a changed keyword. The receiver is registered in onCreate and only unregistered in onDestroy, so it outlives the view. A search while the view is detached already runs initData against the kept adapter and RecyclerView.

The generation check only covers onSuccess today, and onError runs unconditionally. Suppose a broadcast resets the list while a load-more request is still out, and that old request then fails. Today FangListUtil.error runs with the freshly emptied items. It probably ends the indicators and swaps the loading view for emptyView while the new request is still pending. Refreshes that keep the rows make this more likely, because a superseded load-more failure could end the pull-to-refresh indicator early. So onError gets the same early return as onSuccess. Every bump of requestGeneration is followed at once by a new request, and that request's own reply finishes the indicators, so ignoring stale replies leaves nothing hanging.

Three comments become false and must be fixed. The header says refresh resets to page 1 and does not mention that a reused view is kept. The requestGeneration and initData comments say the check applies only on success. The onClick comment says page "only rises on success", but after a successful pull-to-refresh page can drop from 4 to 2. The onLoadMore comment stays true, because page still holds the page the last successful reply set up.

initData stays public and behaves as before, and the constructor and ButterKnife fields are unchanged. So the activity that builds this fragment and the test that looks up its RecyclerView are not affected.

A test should cover these cases. First, a pull-to-refresh over a loaded list whose request fails keeps the same rows, and the following load-more asks for the old page. Second, a successful refresh leaves only page 1's rows, with page at 2. Third, a search broadcast still empties the list and shows the loading view. Fourth, a superseded failure does not replace the loading view. Fifth, re-entering onCreateView with the cached view keeps the items and adapter without a new request, unless the list is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of keys under review, loaded from "/v1/keys/traded/audit" with substatus
  * KEY_REVIEW_COMP, twenty per page, filtered by the hosting KeyReviewActivity's secKeyWord.
- * Refresh, the key search broadcast and initData reset to page 1 and bump requestGeneration;
- * load-more and an empty-view tap fetch the current page. The root view is kept in a field and
- * passed back to CacheView on each onCreateView. Tapping a row opens the key's record screen.
+ * The key search broadcast and initData clear the list, reset to page 1 and bump
+ * requestGeneration; a pull-to-refresh over a non-empty list bumps requestGeneration and asks for
+ * page 1 but keeps the rows and page until that reply succeeds. Load-more and an empty-view tap
+ * fetch the current page. The root view is kept in a field and passed back to CacheView on each
+ * onCreateView; when the same view comes back, its adapter, rows and page are kept instead of
+ * being reloaded. Tapping a row opens the key's record screen.
  */
 package com.elrivio.ui.fragment;
 
@@ -80,7 +83,8 @@
     private View view;
     private KeyReviewActivity activity;
     /**
-     * Bumped by initData; the success handler compares it with the value its callback captured.
+     * Bumped by initData and by a pull-to-refresh; the success and error handlers compare it with
+     * the value their callback captured.
      */
     private int requestGeneration;
 
@@ -106,13 +110,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        View previousView = view;
         view = CacheView.cacheView(R.layout.fragment_tab_refresh, view, inflater);
         // Binding runs on every onCreateView, including when CacheView hands back the previous
         // view.
         ButterKnife.bind(this, view);
         initUid();
-        initRecyclerView();
-        initData();
+        if (previousView != null && previousView == view && adapter != null) {
+            // The same root view came back: its RecyclerView still holds the adapter, the
+            // listeners and its layout manager, so the loaded rows and page are kept. Only a
+            // list that never got any rows is requested again.
+            if (items.isEmpty()) {
+                initData();
+            }
+        } else {
+            initRecyclerView();
+            initData();
+        }
         return view;
     }
 
@@ -146,21 +160,26 @@
 
     /**
      * The generation is bumped before refreshData so that only the callback created for this reset
-     * is accepted on success.
+     * is accepted on success or error.
      */
     public void initData() {
         items.clear();
         adapter.setNewData(items);
         page = 1;
         requestGeneration++;
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Shows the loading layout as the adapter's empty view until a reply arrives.
+        refreshData(page);
+    }
+
+    /**
+     * Requests pageNo; the callback remembers it, so a page 1 reply replaces the listed rows and
+     * page is only moved once a reply succeeds.
+     */
+    private void refreshData(int pageNo) {
+        // Shows the loading layout as the adapter's empty view until a reply arrives; while rows
+        // are listed the adapter keeps showing them instead.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", page);
+        map.put("page_no", pageNo);
         map.put("page_num", 20);
         // Limits the audit list to the KEY_REVIEW_COMP substatus; the word filter below is added
         // only when the keyword is non-empty.
@@ -168,20 +187,28 @@
         if (!TextUtils.isEmpty(activity.secKeyWord)) {
             map.put("word", activity.secKeyWord);
         }
-        KeyListUtil.get(this, "/v1/keys/traded/audit", map, new MyStringCallBack());
+        KeyListUtil.get(this, "/v1/keys/traded/audit", map, new MyStringCallBack(pageNo));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        if (items.isEmpty()) {
+            initData();
+            return;
+        }
+        // Rows already on screen stay until page 1 of the new reply replaces them, so a failed
+        // refresh leaves both the list and page as they were. Bumping the generation still drops
+        // any reply to an earlier request.
+        requestGeneration++;
+        refreshData(1);
     }
 
     @Override
     public void onClick(View v) {
         // Retries the current page after re-enabling load-more; the page is unchanged because it
-        // only rises on success.
+        // only changes on success.
         refreshLayout.setEnableLoadMore(true);
-        refreshData();
+        refreshData(page);
     }
 
     @Override
@@ -195,7 +222,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Fetches the page held in page, which the previous successful reply has already advanced.
-        refreshData();
+        refreshData(page);
     }
 
     /**
@@ -213,6 +240,14 @@
          * Captured when refreshData constructs the callback.
          */
         private final int generation = requestGeneration;
+        /**
+         * The page_no this callback's request asked for.
+         */
+        private final int requestedPage;
+
+        MyStringCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onFinish() {
@@ -222,6 +257,9 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // A failure from before the latest reset must not finish the newer request's
+            // indicator or put the empty view over its loading view.
+            if (generation != requestGeneration) return;
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -233,9 +271,15 @@
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
             if (res.getCode() == 200) {
                 KeyReviewCompResData resData = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), KeyReviewCompResData.class);
-                FangListUtil.resUI(resData.getCount(), page, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
-                // Incremented only after a 200 reply, so a failed page is requested again.
-                page++;
+                // A page 1 reply replaces whatever is listed, which after a pull-to-refresh is
+                // still the previous rows.
+                if (requestedPage == 1) {
+                    items.clear();
+                }
+                FangListUtil.resUI(resData.getCount(), requestedPage, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
+                // Set only after a 200 reply, so a failed page is requested again and a failed
+                // refresh keeps the page reached before it.
+                page = requestedPage + 1;
             } else {
                 // Both the refresh and load-more indicators are finished because either one may
                 // have started the request.
